Tapping the favourite mark on a row removes that favourite, and the row vanishes once the refreshed list arrives. A mistaken tap therefore cannot be undone from this screen. An un-favourited row should stay in place, show at once that it is no longer a favourite, and become a favourite again on a second tap. It should go away only when the list is next reloaded from its first page. A tap should leave the other rows alone instead of swapping in the whole list. Later pages should continue in the name order on screen, without skipping favourites because of a removal.

The click handler already has two branches. A cell whose `isFavourite` is set goes to `removeFavourite`, and any other cell goes to `addFavourite`. In practice only the first branch matters for real rows, because `onItemsChanged` builds every cell from a non-null `Favourite` with a literal `true` as the last constructor argument, which is probably the `isFavourite` flag. The screen has code for putting a favourite back, but no real row ever reaches it.

The second half of the handler explains why. After either call it runs `refreshFavourites()` and passes the result straight to `onItemsChanged`, which clears `cellStates` and fills it again. Once the service has dropped the favourite, the refreshed list no longer contains it, so the row disappears and there is nothing left to tap.

Take three favourites named Apple, Birch and Cedar, with a tap on Birch at position 1. Today the presenter calls `removeFavourite` with Birch's id, the refreshed list holds Apple and Cedar, and `cellStates` ends up with two cells. With the new behaviour the cell at position 1 is rebuilt with a false flag and `cellStates` keeps three cells. A second tap on position 1 then takes the `addFavourite` branch and sets the flag back to true.

To do this, the presenter has to remember which favourites the user has toggled and what their latest state is. I keep a small list of `ToggledFavourite` entries, each holding the `Favourite` and its current flag. I record both directions, not only removals, because the service call and the following refresh are not chained. A fetched list may therefore lag behind the last tap in either direction, and the recorded flag has to win over the mere presence or absence of the item.

Rebuilding a single cell needs the `Favourite` behind it, and `cellStates` only holds the derived cells. `shownItems` therefore keeps the sorted items in the same order as the cells, and `createCellState` becomes the one place where a cell is built, shared by the full rebuild and by `toggleRow`. I could try to flip a flag on the existing cell instead, but that depends on `FavouritesCellState` being mutable, which I would have to check. Building a new cell from the item works either way.

I also stop feeding the refreshed list into `onItemsChanged` after a tap. That path bypasses the paging manager: with 120 favourites and one page of 50 on screen, a single tap today replaces the 50 rows with the whole refreshed list. Since `toggleRow` already shows the result of the tap, the push is no longer needed. I still call `refreshFavourites()`, because the service probably uses it to bring its own list up to date for later fetches.

Paging is where a kept row could cause harm. `onLoadPage` fetches the whole list and applies `drop(itemOffset).take(pageSize)`. Suppose 120 favourites are loaded to offset 50, the user removes the one at index 10, and the next fetch returns 119 entries. `drop(50)` now starts at the entry that used to be at index 51, so the one formerly at index 50 is skipped. The fault exists today, but it would be more noticeable once the removed row stays on screen.

The remedy is to put toggled favourites back before slicing. `withToggledFavourites` appends any that are missing from the fetched list and sorts the result by name. In the same example the list has 120 entries again, the removed one returns to its place in name order, and `drop(50)` starts at the same favourite as it would have without the removal. If the fetch still contains the removed favourite, nothing is appended, so it is not duplicated.

Sorting before slicing changes what each page contains, and I want that change. Today the pages are cut in the order the service returns, while `onItemsChanged` sorts whatever has been loaded by name, so a second page can push rows into the middle of the first. When both use the same `nameOrder`, later pages follow the rows already on screen. Subtracting the number of removed rows from `itemOffset` would be shorter, but it goes wrong when the fetch does not yet reflect the removal, or when a restored favourite comes back at a different position in the service's order.

One limit remains. The sort is stable, but a restored entry is appended first, so among favourites with the same name it comes last. If such a group straddles a page boundary, one of them can still be repeated and another missed. Breaking ties would need a second field that is certain to be present and comparable, and I would rather not assume one here.

Toggled entries need an end to their life, otherwise removed rows would stay on screen for as long as the presenter lives. I clear them when a fetch for `itemOffset` 0 succeeds, before the page is built. The view calls `presenter.refresh()`, and that probably requests offset 0 again through the paging manager. Clearing on success rather than when the refresh starts means that a failed reload leaves the un-favourited rows marked as they were. The cost is that a tap made while the first page is being fetched loses its entry when that page arrives, which seems a fair trade for such a short window.

A few smaller cases follow from this. A row with a null id still skips both service calls and now records nothing, so null never matches another null id. Null entries still sort first and become placeholder cells, and they pass through the page slice as before, which is why the helpers work on `List<Favourite?>`. Removing the only favourite leaves one cell, so the empty message does not appear until a reload finds nothing. The condition that stops the refresh indicator is the same, with `hasItems` now a local value that is true when any shown item is non-null.

Tests should pin down the toggle first: one tap calls `removeFavourite`, keeps the number of cells and clears the flag, and a second tap calls `addFavourite` and sets it. For paging, a fake service holding 120 distinct names should lose one from the first page, after which offset 50 must still return the entries at 50 to 99 of the original name order. A last pair should load offset 0 after a removal, once with success, where the row goes, and once with a fault, where the row is still marked as removed.

@@ -2,7 +2,9 @@
  * Shows the user's favourites as a paged list. start hands the PagingManager to the view and loads
  * the first page. The manager then calls onLoadPage, whose result flows back through
  * onItemsChanged. That method rebuilds the shared cellStates list, which the adapter also holds.
- * Clicks reach the presenter by row position and read from that same list.
+ * Clicks reach the presenter by row position and read from that same list. A row whose favourite
+ * mark is taken off stays in place, so that a second tap can restore it, until the first page is
+ * loaded again.
  */
 package com.prirera.interact.favourites.presenter
 
@@ -28,10 +30,21 @@
 
     val pageSize = 50
     private val cellStates = ArrayList<FavouritesCellState>()
+
+    // The items behind cellStates, in the same order.
+    private var shownItems: List<Favourite?> = emptyList()
+
+    // Favourites the user has toggled since the first page was last loaded, with their latest state.
+    private val toggledFavourites = ArrayList<ToggledFavourite>()
+
+    // Sorts by name with compareBy, so null entries and null names sort ahead of named ones.
+    private val nameOrder = compareBy<Favourite?> { it?.name }
+
     private val pagingManager = PagingManager<Favourite>(this, pageSize)
 
     /**
-     * The adapter gets the same cellStates instance that onItemsChanged clears and refills.
+     * The adapter gets the same cellStates instance that onItemsChanged clears and refills, and in
+     * which toggleRow replaces single cells.
      */
     val adapter = FavouritesAdapter(cellStates, context).also {
         it.setClickListener(this)
@@ -46,22 +59,11 @@
         view?.start()
     }
 
-    private var hasItems = false
-
     override fun onItemsChanged(items: List<Favourite?>) {
-        hasItems = false
-        // Sorts by name with compareBy, so null entries and null names sort ahead of named ones.
-        val sortedItems = items.sortedWith(compareBy { it?.name })
+        shownItems = items.sortedWith(nameOrder)
         cellStates.clear()
-        if (sortedItems.isNotEmpty()) {
-            for (item in sortedItems) {
-                // Null entries become placeholder cells
-                cellStates.add(item?.run {
-                    hasItems = true
-                    FavouritesCellState(id, StringHelper.parseUtcDate(dateAddedUtc), name, author, authorId, summary, personImage, url, assetId, true)
-                } ?: FavouritesCellState())
-            }
-        }
+        shownItems.mapTo(cellStates) { createCellState(it) }
+        val hasItems = shownItems.any { it != null }
         updateEmptyState()
         adapter.setItems(cellStates)
         // If every entry is null, only placeholders are built and the refresh indicator stays on.
@@ -72,10 +74,43 @@
         view?.setEmptyVisible(cellStates.isEmpty())
     }
 
+    private fun createCellState(item: Favourite?): FavouritesCellState {
+        // Null entries become placeholder cells
+        return item?.run {
+            FavouritesCellState(id, StringHelper.parseUtcDate(dateAddedUtc), name, author, authorId, summary, personImage, url, assetId, isMarkedFavourite(this))
+        } ?: FavouritesCellState()
+    }
+
+    /**
+     * Everything in the list is a favourite unless the user has just taken the mark off.
+     */
+    private fun isMarkedFavourite(item: Favourite): Boolean {
+        return toggledFavourites.find { it.item.id == item.id }?.isFavourite ?: true
+    }
+
+    /**
+     * Puts toggled favourites that the service no longer returns back into the list and sorts it by
+     * name, so that a removal does not shift the offsets of later pages.
+     */
+    private fun withToggledFavourites(favourites: List<Favourite?>): List<Favourite?> {
+        val missing = toggledFavourites.map { it.item }
+                .filter { toggled -> favourites.none { it?.id == toggled.id } }
+        return (favourites + missing).sortedWith(nameOrder)
+    }
+
+    private fun toggleRow(position: Int, isFavourite: Boolean) {
+        val item = shownItems[position] ?: return
+        toggledFavourites.removeAll { it.item.id == item.id }
+        toggledFavourites.add(ToggledFavourite(item, isFavourite))
+        cellStates[position] = createCellState(item)
+        adapter.setItems(cellStates)
+    }
+
     override fun onLoadPage(mgr: PagingManager<Favourite>, itemOffset: Int, pageSize: Int, token: Int) {
         var items: List<Favourite>? = null
-        // Each page request fetches the whole favourites list and slices it locally. For example,
-        // with 120 favourites, an offset of 50 and a size of 50, it returns entries 50 to 99.
+        // Each page request fetches the whole favourites list, sorts it by name and slices it
+        // locally. For example, with 120 favourites, an offset of 50 and a size of 50, it returns
+        // entries 50 to 99 of the sorted list.
         val task = ServiceLocator.getInstance().require(IFavouriteService::class.java).getFavourites()
         task.continueWith { t ->
             if (t.isFaulted || t.isCancelled) {
@@ -85,7 +120,10 @@
                 view?.setIsRefreshing(false)
             } else {
                 items = task.result as List<Favourite>?
-                mgr.onPageResult(items!!.drop(itemOffset).take(pageSize), itemOffset, -1, token)
+                // A fresh first page ends the chance to restore rows that were toggled before it.
+                if (itemOffset == 0) toggledFavourites.clear()
+                val page = withToggledFavourites(items!!).drop(itemOffset).take(pageSize) as List<Favourite>
+                mgr.onPageResult(page, itemOffset, -1, token)
             }
         }
     }
@@ -105,17 +143,18 @@
 
     override fun onFavouriteClick(position: Int, clickedView: View?) {
         val service = ServiceLocator.getInstance().require(IFavouriteService::class.java)
+        val cell = cellStates[position]
         // The current flag picks between remove and add, and a null id skips both calls.
-        if (cellStates[position].isFavourite) {
-            cellStates[position].id?.let { service.removeFavourite(it) }
-        } else {
-            cellStates[position].id?.let { service.addFavourite(it) }
+        cell.id?.let {
+            if (cell.isFavourite) {
+                service.removeFavourite(it)
+            } else {
+                service.addFavourite(it)
+            }
+            toggleRow(position, !cell.isFavourite)
         }
-        // The refreshed list goes straight into onItemsChanged, not through the paging manager,
-        // and all cells are rebuilt.
-        service.refreshFavourites().onSuccess {
-            onItemsChanged(it.result as MutableList<Favourite?>)
-        }
+        // The row already shows its new state, so the refreshed list is not pushed into the view.
+        service.refreshFavourites()
     }
 
     override fun onItemClick(position: Int, clickedView: View?) {
@@ -123,4 +162,6 @@
             EventHandler.openLinkWithTitle(url, context, title)
         }
     }
+
+    private class ToggledFavourite(val item: Favourite, val isFavourite: Boolean)
 }
